The account checks in `checkServiceAccounts` treat a progress callback as a success. A lookup that reports progress and then fails therefore gives the listener "Pandora success" followed by "Pandora error e:...", and one that makes progress several times yields several successes. Neither can be trusted as a diagnostic. Each lookup should report only its final outcome, and progress should produce no message. All these services should also follow one message form, so the stray leading space in " AmazonMusic success" goes. Service labels, error texts and the order of the lookups must stay as they are.

`checkServiceAccounts` exists to tell a developer which service accounts answer and which do not. Its only output is the pair of `onError` and `onSuccess` calls on the `ResultCallback` it receives. The present account lookups blur that output, because each anonymous `StringCallback` implements `onProgress` by calling `listener.onSuccess` with the same kind of text that `onSuccess` uses. An intermediate step and a finished lookup therefore look alike to the listener.

Take the Pandora lookup as an example. Suppose the helper calls `onProgress("50")` and then `onFailure(IOException("timeout"))`. Under the present lines the listener first gets `onSuccess("Pandora success")` and then `onError("Pandora error e:java.io.IOException: timeout")`. A person reading the messages sees a service that both works and fails. With progress ignored, the same sequence gives the listener only the error, which is the real outcome.

Success paths are distorted as well, although less harmfully. If the TuneIn helper calls `onProgress` twice and then `onSuccess`, the listener receives "TuneIn success" three times for one lookup. Anyone who counts messages to judge how often a service answers gets a wrong figure. After the change the same sequence gives one "TuneIn success", sent when the lookup really finishes.

The existing comments already acknowledge this behaviour. The one above `getTidalAccountInfo` says that a lookup may produce several success messages, and the one in the Amazon Music check says that the listener can get both a success and an error. These comments describe a weakness rather than a useful contract, and they become false once progress is dropped. I therefore correct the Tidal comment and the summary above `checkServiceAccounts`, and the Amazon Music one disappears together with the method it describes.

I could empty the `onProgress` body in each of the eleven `StringCallback` objects. That would fix the behaviour, but it would leave eleven copies of the same three methods, and the rule about progress would have to be kept in step in all of them. The copies differ only in the service label, apart from the names of their parameters and one stray space. That is a strong sign that the rule belongs in one place.

So I add a private nested class, `AccountCallback`, which takes the service label and the `ResultCallback` and implements `StringCallback`. Its `onFailure` builds the label plus " error e:" plus the exception, its `onSuccess` builds the label plus " success", and its `onProgress` does nothing. Each lookup then passes `AccountCallback("Pandora", listener)`, or the equivalent for its own service, where the anonymous object stands now. Nothing outside the class needs the type, so it stays private.

The error text has to come out identical, because someone may search for it or match on it. For Tidal, a null exception gives "Tidal error e:null" today, since string concatenation renders null that way. The shared class concatenates in the same order and accepts a nullable `Exception?`, so it gives the same string. An `IOException("timeout")` from Tidal gives "Tidal error e:java.io.IOException: timeout" both before and after.

The labels need care, since some of them do not match the helper they belong to. The `RhapsodyController` lookup reports as "Torraria", and the `DeezerHelper` lookup reports as "Deezer2". Renaming either while consolidating the callbacks would be tempting, but that is a separate decision that would alter messages nobody asked to change. I pass exactly those two strings, and the other labels also keep their present spelling and capitalisation.

There is one text that I do change on purpose. The Amazon Music `onSuccess` sends " AmazonMusic success" with a leading space, while its own `onProgress` sends "AmazonMusic success" without one. With a single way of building the message, the space goes, and a completed lookup reports "AmazonMusic success". A listener that compares the whole string with the leading space would notice, so the request states this openly.

Ignoring progress carries one real risk. If some helper signals completion only through `onProgress` and never calls `onSuccess` or `onFailure`, its lookup will now be silent. That would be an odd use of the callback, and the helpers probably end with one of the two final methods, but this still has to be checked for each service. Even so, silence is more honest than a success claimed for an unfinished request.

I also consider remembering that progress was seen and reporting it as a separate kind of message. `ResultCallback` has no method for that, so it would have to travel through `onSuccess` and bring the same ambiguity back. Extending the interface with a new abstract method would break its implementers. Since the present code already throws the progress text away, dropping the event loses no detail that the listener receives today.

The class makes no attempt to suppress a second final callback. If a helper calls `onSuccess` twice, or calls `onFailure` after `onSuccess`, both calls still reach the listener. That would be a contradiction produced by the helper itself, and a diagnostic tool ought to show it rather than hide it. Leaving out such a guard also keeps the class free of mutable state, so the thread on which a helper calls back makes no difference to it.

The helper calls keep their arguments and order. IxsaVex, ElmeTec and SoundCloud still pass `false` before the callback, JalsaLin still passes it after, and Rhapsody still passes its "Rhapsody" name. The local functions and the calls to them stay too, so the sequence of lookups does not move. On the caller side, the developer page adds `GetControlDeviceInfo` and `GetCurrentQueue` to its task list, and neither name concerns these account lookups.

A test should use a recording `ResultCallback` and drive the callback that a lookup hands to its helper. Progress followed by failure should record exactly one error and no success, and two progress calls followed by success should record exactly one success. Progress alone should record nothing. Further cases should pin "AmazonMusic success" without the leading space, the "Torraria" and "Deezer2" labels, and the "e:null" text for a null exception.

@@ -181,157 +181,76 @@
     }
 
 
+    // Passes the final outcome of one account lookup to the listener, with the service label in
+    // front. The label is part of the message text, so it must stay stable for each service.
+    private class AccountCallback(
+        private val service: String,
+        private val listener: ResultCallback
+    ) : StringCallback {
+        override fun onFailure(e: Exception?) {
+            listener.onError(service+" error e:"+e)
+        }
+
+        override fun onSuccess(s: String?) {
+            listener.onSuccess(service+" success")
+        }
+
+        override fun onProgress(progress: String?) {
+            // Progress is not an outcome: the lookup may still fail, so nothing is reported.
+        }
+    }
+
     // Declared as a member, while the other account checks are local functions;
-    // checkServiceAccounts calls it second, after Amazon Music. onProgress is also reported as
-    // success, so one lookup may produce several success messages.
+    // checkServiceAccounts calls it second, after Amazon Music.
     private fun getTidalAccountInfo(listener:ResultCallback) {
-        TidalHelper.getUserInfo(WAApplication.instance.selectedDevice, object: StringCallback {
-            override fun onFailure(e: Exception?) {
-                listener.onError("Tidal error e:"+e)
-            }
-
-            override fun onSuccess(s: String?) {
-                listener.onSuccess("Tidal success")
-            }
-
-            override fun onProgress(progress: String?) {
-                listener.onSuccess("Tidal success")
-            }
-
-        })
+        TidalHelper.getUserInfo(WAApplication.instance.selectedDevice, AccountCallback("Tidal", listener))
     }
 
     // Starts twelve account lookups one after another, each with its own callback. Each lookup
-    // reports to the same listener separately, so one call yields one message per lookup that
-    // calls back, plus more whenever onProgress fires.
+    // reports to the same listener separately, and only when it succeeds or fails; progress
+    // yields no message.
     fun checkServiceAccounts(listener:ResultCallback){
         // A local function is visible only after its declaration, so each check is declared just
         // before its call; moving a call above its declaration will not compile.
         fun getAmazonMusicInfo(listener:ResultCallback) {
-            AmazonMusicHelper.fetchUserInfo(WAApplication.instance.selectedDevice, object: StringCallback {
-                override fun onFailure(e: java.lang.Exception?) {
-                    listener.onError("AmazonMusic error e:"+e)
-                }
-
-                override fun onSuccess(s: String?) {
-                    listener.onSuccess(" AmazonMusic success")
-                }
-
-                // Progress is reported as success, so a lookup that reports progress and then
-                // fails gives the listener both a success and an error.
-                override fun onProgress(progress: String?) {
-                    listener.onSuccess("AmazonMusic success")
-                }
-            })
+            AmazonMusicHelper.fetchUserInfo(WAApplication.instance.selectedDevice, AccountCallback("AmazonMusic", listener))
         }
 
         getAmazonMusicInfo(listener)
         getTidalAccountInfo(listener)
 
         fun checkTuneIn(listener:ResultCallback){
-            TuneInHelper.fetchUserInfo(WAApplication.instance.selectedDevice, object : StringCallback {
-                override fun onFailure(e: java.lang.Exception?) {
-                    listener.onError("TuneIn error e:"+e)
-                }
-                override fun onSuccess(s: String?) {
-                    listener.onSuccess("TuneIn success")
-                }
-
-                override fun onProgress(progress: String?) {
-                    listener.onSuccess("TuneIn success")
-                }
-            })
+            TuneInHelper.fetchUserInfo(WAApplication.instance.selectedDevice, AccountCallback("TuneIn", listener))
         }
         checkTuneIn(listener)
 
         fun checkIxsaVex(listener:ResultCallback){
-            IxsaVexHelper.fetchUserInfo(WAApplication.instance.selectedDevice, false, object : StringCallback {
-                override fun onFailure(e: java.lang.Exception?) {
-                    listener.onError("IxsaVex error e:"+e)
-                }
-
-                override fun onSuccess(s: String?) {
-                    listener.onSuccess("IxsaVex success")
-                }
-
-                override fun onProgress(progress: String?) {
-                    listener.onSuccess("IxsaVex success")
-                }
-            })
+            IxsaVexHelper.fetchUserInfo(WAApplication.instance.selectedDevice, false, AccountCallback("IxsaVex", listener))
         }
         checkIxsaVex(listener)
 
         fun checkElmeTec(listener: ResultCallback){
             // Only the stream info load stands in for this service's check; its result string is
             // ignored.
-            ElmeTecService.loadStreamInfo(WAApplication.instance.selectedDevice, false, object : StringCallback {
-                override fun onFailure(exception: java.lang.Exception?) {
-                    listener.onError("ElmeTec error e:"+exception)
-                }
-
-                override fun onSuccess(result: String?) {
-                    listener.onSuccess("ElmeTec success")
-                }
-
-                override fun onProgress(progress: String?) {
-                    listener.onSuccess("ElmeTec success")
-                }
-
-            })
+            ElmeTecService.loadStreamInfo(WAApplication.instance.selectedDevice, false, AccountCallback("ElmeTec", listener))
         }
         checkElmeTec(listener)
 
         fun checkSoundCloud(listener: ResultCallback){
-            SoundCloudHelper.fetchUserInfo(WAApplication.instance.selectedDevice, false, object : StringCallback {
-                override fun onFailure(exception: java.lang.Exception?) {
-                    listener.onError("SoundCloud error e:"+exception)
-                }
-
-                override fun onSuccess(result: String?) {
-                    listener.onSuccess("SoundCloud success")
-                }
-
-                override fun onProgress(progress: String?) {
-                    listener.onSuccess("SoundCloud success")
-                }
-            })
+            SoundCloudHelper.fetchUserInfo(WAApplication.instance.selectedDevice, false, AccountCallback("SoundCloud", listener))
         }
         checkSoundCloud(listener)
 
         fun checkRhapsody(listener: ResultCallback){
             // The listener reports this service under the label "Torraria".
-            RhapsodyController.connectService(WAApplication.instance.selectedDevice, "Rhapsody", object : StringCallback {
-                override fun onFailure(e: java.lang.Exception?) {
-                    listener.onError("Torraria error e:"+e)
-                }
-                override fun onSuccess(msg: String?) {
-                    listener.onSuccess("Torraria success")
-                }
-
-                override fun onProgress(msg: String?) {
-                    listener.onSuccess("Torraria success")
-                }
-            })
+            RhapsodyController.connectService(WAApplication.instance.selectedDevice, "Rhapsody", AccountCallback("Torraria", listener))
         }
 
         checkRhapsody(listener)
 
         fun checkVeltabex(listener: ResultCallback){
             val device = WAApplication.instance.selectedDevice
-            VeltabexHelper.getUserInfo(device, object : StringCallback {
-                override fun onFailure(e: java.lang.Exception?) {
-                   listener.onError("Veltabex error e:"+e)
-                }
-
-                override fun onSuccess(success: String?) {
-                    listener.onSuccess("Veltabex success")
-                }
-
-                override fun onProgress(progress: String?) {
-                    listener.onSuccess("Veltabex success")
-                }
-
-            })
+            VeltabexHelper.getUserInfo(device, AccountCallback("Veltabex", listener))
 
         }
         checkVeltabex(listener)
@@ -340,56 +259,20 @@
             // Messages from this DeezerHelper lookup carry the label "Deezer2", while checkDeezer2
             // below reports as "Deezer". Anyone matching messages must go by the labels, not the
             // function names.
-            DeezerHelper.fetchUserInfo(WAApplication.instance.selectedDevice, object:StringCallback {
-                override fun onFailure(e: java.lang.Exception?) {
-                    listener.onError("Deezer2 error e:"+e)
-                }
-
-                override fun onSuccess(msg: String?) {
-                    listener.onSuccess("Deezer2 success")
-                }
-
-                override fun onProgress(msg: String?) {
-                    listener.onSuccess("Deezer2 success")
-                }
-            })
+            DeezerHelper.fetchUserInfo(WAApplication.instance.selectedDevice, AccountCallback("Deezer2", listener))
 
         }
         checkDeezer(listener)
 
         fun checkPandora(listener: ResultCallback){
-            PandoraHelper.fetchUserInfo(WAApplication.instance.selectedDevice, object : StringCallback {
-                override fun onFailure(e: java.lang.Exception?) {
-                    listener.onError("Pandora error e:"+e)
-                }
-
-                override fun onSuccess(s: String?) {
-                    listener.onSuccess("Pandora success")
-                }
-
-                override fun onProgress(progress: String?) {
-                    listener.onSuccess("Pandora success")
-                }
-            })
+            PandoraHelper.fetchUserInfo(WAApplication.instance.selectedDevice, AccountCallback("Pandora", listener))
         }
         checkPandora(listener)
 
         fun checkJalsaLin(listener: ResultCallback){
             // Here the callback is the second argument and the boolean follows it, whereas the
             // IxsaVex, ElmeTec and SoundCloud calls take the boolean before the callback.
-            JalsaLinHelper.fetchUserInfo(WAApplication.instance.selectedDevice, object: StringCallback {
-                override fun onFailure(e: java.lang.Exception?) {
-                    listener.onError("JalsaLin error e:"+e)
-                }
-
-                override fun onSuccess(msg: String?) {
-                    listener.onSuccess("JalsaLin success")
-                }
-
-                override fun onProgress(msg: String?) {
-                    listener.onSuccess("JalsaLin success")
-                }
-            }, false)
+            JalsaLinHelper.fetchUserInfo(WAApplication.instance.selectedDevice, AccountCallback("JalsaLin", listener), false)
         }
         checkJalsaLin(listener)
 
